A Facebook bid should give the SDK one auction result, but today every call to setWinner is passed on, so the same bid can be reported twice, or as a win and then a loss. The first result should stand. Any later call should reach the SDK with nothing and only leave a log line giving both the ignored and the standing result.

The object stands for exactly one bid, and an auction over one bid has one outcome. Yet setWinner keeps no memory of having been called: it goes straight into the check on isWinner, and each call produces a fresh report of a win or a loss. If the code running the auction settles it twice, say once on a timeout and once when the last bidder answers, the SDK hears two results for the same bid, and they may contradict each other. Whether such a double call happens in practice still has to be checked, but nothing in this method prevents it.

I want the bid itself to hold the rule, because it is the one place that knows whether its result has already gone out. Asking each caller to track that would spread the same bookkeeping around. A nullable Boolean named reportedResult fits well: null means undecided, and true or false is the result that stands. A plain "already reported" flag would also stop the second report, but it could not say which result won, and that is what someone reading the log needs when the two calls disagree.

Take setWinner(true) followed by setWinner(false). Under the present lines the first call takes the win branch and the second takes the loss branch, so the SDK is told both. Under the new lines the first call finds null, stores true and carries on into the win branch as before. The second gets true back from recordResult, logs that it ignores isWinner=false because isWinner=true is already reported, and returns. Calling setWinner(true) twice works the same way: one win goes out and the repeat is only logged.

Auction callbacks may well arrive on different threads, so checking and storing have to be a single step; otherwise two calls could both see null and both report. I put that step in a small synchronized helper and leave the logging and the SDK call outside it, so no lock is held while foreign code runs. One consequence is that the result is stored before the SDK is told. If the SDK call were to throw, a second attempt would be ignored. I accept that, since after a failure it is unclear whether the report got through, and a possible duplicate is the very thing I want to avoid.

The signature of setWinner stays as it is, and so does the constructor that FacebookClientBidder calls, so a caller that reports once notices no difference. The comment on setWinner has to mention the new rule. A test should use a fake notification object and pin down that a single call still reports its win or loss, that win then loss yields only the win, that loss then win yields only the loss, and that two separate bids do not affect each other.

@@ -26,6 +26,12 @@
      */
     override val price: Double = (bidWithNotification.price / 100_000).toDouble()
     private val tag = "FacebookClientBid"
+
+    /**
+     * The auction result this bid has reported: true for a win, false for a loss, and null while
+     * no result has been given. Read and written only in recordResult.
+     */
+    private var reportedResult: Boolean? = null
 
     override fun createInterstitialAd(adConfig: AdConfig): FacebookInterstitialAd {
         // An interstitial can only come from an INTERSTITIAL bid; for any other format, error
@@ -66,10 +72,32 @@
     }
 
     /**
+     * Stores the first auction result and returns null. Once a result is stored it stays, and
+     * every later call returns it. Checking and storing are one step, so of two threads only one
+     * gets null.
+     */
+    @Synchronized
+    private fun recordResult(isWinner: Boolean): Boolean? {
+        val previousResult = reportedResult
+        if (previousResult == null) {
+            reportedResult = isWinner
+        }
+        return previousResult
+    }
+
+    /**
      * Tells the SDK the auction result: true reports a win and false reports a loss, each logged
-     * with the same prefix.
+     * with the same prefix. Only the first call reports; later calls are logged and ignored, even
+     * when they carry the opposite result.
      */
     override fun setWinner(isWinner: Boolean) {
+        val previousResult = recordResult(isWinner)
+        if (previousResult != null) {
+            val logPrefix = this.logPrefix()
+            val logMsg = "$logPrefix ignore result isWinner=$isWinner, already reported isWinner=$previousResult placementId=$placementId"
+            AdLogger.info(tag, logMsg)
+            return
+        }
         if (isWinner) {
             val logPrefix = this.logPrefix()
             val logMsg = "$logPrefix notifyWin placementId=$placementId price=${price} format=$adFormat"
